Rows in the sales document list pick up state from documents they showed before. When a row that showed an overdue invoice is reused for another document, its date line stays in the overdue color. A status line can keep the open or closed scheme color of the previous document, and a total hidden in detail mode stays hidden when the row is later shown as a normal list row. Each row should look only like its own document. Where the scheme color is 0, the row should show the layout's own colors, as the list is meant to do.

`prepareView` only ever adds state to the row's views and never takes any away. `setInvoiceDueDate` turns the date text B1ColorSC1 when `SalesDocumentUtils.isOverdue` is true, and nothing sets it back when the document is not overdue. The scheme date color, title color and status colors are applied only when they are non-zero. The detail branch calls `amount.setVisibility(View.INVISIBLE)`, and the list branch never makes the total visible again. Each call is therefore correct only on a freshly inflated view.

List rows are almost certainly recycled. The base item is handed a view to fill, and subclasses such as the delivery decorator call `super.prepareView(convertView)`, which is the usual name for a recycled row. Take the date scheme color as 0. An overdue invoice fills a row and leaves the date red. Later an order with a perfectly normal delivery date reuses that view, and its date is still red. Now take a scheme where the open status color is set but the closed status color is 0. A closed document shown in a row that once held an open one keeps the open color. The same holds for the total: a row filled by a decorator with `setIsDetail(true)` and then reused for a normal row shows no amount at all.

The fix has to restore what the layout originally gave each view. Hard-coding a color would be wrong, because the layout decides those colors and the scheme deliberately leaves them alone when it returns 0. So I read the text colors of a view the first time the item fills it and remember them on the view itself, using a keyed tag. `setTag(int, Object)` needs an application resource id as the key. `R.id.postingDate` is such an id and is already referenced here. The tag is per view, so using one key for several text views does not clash. I keep the value as a `ColorStateList` from `getTextColors()` rather than a single int, so pressed or disabled states defined in the layout survive. The plain `setTag(Object)` slot is left alone because the list base class probably uses it for its own view holder.

I considered caching the colors in fields of the decorator. That does not work, because the decorator instance and the view are not paired. One decorator fills whatever view the adapter hands it, and a view passes through many decorators. The original colors belong to the view, so the view is the right place to hold them.

With that helper, `prepareView` resets the date and total text colors right after looking up the views. This happens before the scheme date color is applied, so the existing ordering comment still holds: the scheme color overrides the layout color, and the overdue color from `setInvoiceDueDate` overrides both. The total is made visible at the same point, and the detail branch then hides it again exactly as before. The status text color is reset just before the open/closed block, so a scheme color of 0 now really means the layout color. A non-zero scheme color still wins as before.

Here are the two cases from above with the new lines. The overdue invoice row turns red. When the order reuses it, the date first returns to the layout color, the scheme color of 0 leaves it there, and no overdue color follows. So the date shows in the layout color instead of red. The detail row's total is INVISIBLE. When the view is reused as a list row, it first becomes VISIBLE, and the list branch sets the total text on a visible view. On a freshly inflated view, nothing looks different from today, because restoring a view's own colors and setting an already visible view to VISIBLE change nothing.

I leave the check-box margin alone here. The layout's original margins for the content view are not known in these lines, so resetting them would be a guess rather than a restore. The title color needs no reset, because its scheme value is the same for every row. One edge case: if the base class ever changed text colors before this method reads them, that color would be captured as the default. That is probably not the case, but it still has to be checked.

A test should fill one view twice with the same kind of decorator. The first fill uses an overdue invoice and the second a non-overdue order, with the date scheme color 0, and the date text colors should match those of a fresh inflation. A second test should fill a view in detail mode and then in list mode and assert that the total is visible and carries the currency total. A third should pair an open status color with a closed color of 0 and check that the closed row shows the layout color.

@@ -7,6 +7,7 @@
  */
 package b1.mobile.android.fragment.document;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the text colors the layout gave this view. They are read the first time the view is
+     * prepared and kept on the view, so a recycled row can be brought back to its layout colors.
+     */
+    private static ColorStateList getLayoutTextColors(TextView textView)
+    {
+        Object tag = textView.getTag(R.id.postingDate);
+        if (tag instanceof ColorStateList)
+        {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.postingDate, colors);
+        return colors;
+    }
+
     @Override
     public boolean isInteractive()
     {
@@ -74,6 +91,12 @@
         // posting date, depending on the branch below.
         TextView prospectName = (TextView) view.findViewById(R.id.postingDate);
         TextView amount = (TextView) view.findViewById(R.id.docTotal);
+
+        // Rows are recycled, so the overdue color and the hidden total of a previous document are
+        // cleared first; the date line and total start from their layout colors.
+        prospectName.setTextColor(getLayoutTextColors(prospectName));
+        amount.setTextColor(getLayoutTextColors(amount));
+        amount.setVisibility(View.VISIBLE);
 
         // The scheme date color is applied first, so the overdue color set later by
         // setInvoiceDueDate overrides it.
@@ -119,6 +142,9 @@
         }
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
+        // The status color of a recycled row belongs to the previous document; start from the
+        // layout color so that a scheme color of 0 really keeps it.
+        opportunityDetailLevel.setTextColor(getLayoutTextColors(opportunityDetailLevel));
         if(detail.isOpen()){
             image.setBackgroundResource(R.drawable.circle_open);
             color = AppContext.getInstance().getColorScheme().getOpenStatusColor();
